When the thimbles screen is recreated, it can be handed results from rounds that are already over. A finish dialog the player has closed opens again and can run its dismiss callback a second time. If two rounds ended through different finish dialog calls, both dialogs open together. The last win, end-of-game sum and game result also come back after a new bet has been placed. A recreated screen should get at most one finish dialog, only while it is still undismissed, and no outcome from before the latest bet. Calls to attached screens should otherwise behave as today.

Moxy replays whatever is left in the command queue to a view that attaches later, so each command's strategy decides what a recreated screen sees. The three finish dialog commands, `ShowFinishDialog1Command`, `ShowFinishDialogCommand` and `ShowSimpleFinishDialogCommand`, all use `AddToEndSingleStrategy`. That strategy replaces an earlier entry only when it has the same class, and nothing else in these commands limits how long an entry lives.

This causes three separate faults. First, a dialog command outlives its dialog: `apply` passes `onDismiss` straight to the view, so the command never learns that the player closed the dialog. A recreated view then opens it again, and closing it runs the same callback once more. That callback probably moves the game on, so running it twice is worse than a cosmetic glitch.

Second, the three commands are distinct classes, so they never replace each other. Two rounds that finish through different overloads leave two dialog entries, and both are replayed. Third, `StartGameCommand` replaces only an earlier `StartGameCommand`, so placing a new bet leaves the previous outcome in the queue.

A concrete sequence shows the third fault. Suppose the presenter calls `startGame(50)`, then `showFinishDialog` with a sum of 120 and a `timeDelay` of 500, then `startGame(70)`, and the screen is then recreated. Of these calls, the queue now holds the dialog for 120 followed by the start for 70, so the new view opens a dialog for a finished round and then starts the current one. With the new strategies the second `startGame` removes the dialog entry, and only the start for 70 is replayed.

If the second round then ends through the overload without `timeDelay`, with a sum of 0, the present queue holds the dialog for 120, the start for 70 and the dialog for 0, so a recreated view gets two dialogs. Under the new rules it gets the start for 70 and the dialog for 0. If the player closes that last dialog before the screen is recreated, no dialog opens at all.

For the round boundary I introduce a marker interface, `ThimblesRoundResult`, and a strategy for `StartGameCommand` that removes every marked entry before queueing the start. The start itself still goes through `AddToEndSingleStrategy`, held as a field, so the rule that only the latest bet is kept stays in one place. A marker is better than a list of classes inside the strategy, because each command then states for itself that it belongs to a round.

I mark the three dialogs, `EndGameCommand`, `SetFactors1Command` and `ShowFinishDialog2Command`. They carry the end sum, the game result and the win, all of which describe a finished round. `EndGameCommand` keeps `CasinoResetStrategy`, so the way it enters the queue does not change; it only becomes removable when the next bet arrives. The argument-free `startGame` keeps its own strategy, because the overload with `betSum` is the one that carries a bet.

The dialogs also need to exclude one another, so they get a shared base class, `ThimblesFinishDialogCommand`, and a strategy that removes any queued command of that type before adding the new one. I considered selecting by tag, since two of the dialogs share `showFinishDialog`, but `ShowFinishDialog2Command` has that tag too and carries `showWin`, while the listener variant is tagged `showSimpleFinishDialog`. Selecting by tag would therefore drop a win and miss a dialog. I leave all the tags as they are.

For dismissal, the base class holds an `isDismissed` flag, and `apply` does nothing once it is set. Each dialog hands the view a callback that first sets the flag and then calls the stored `onDismiss`. The alternative is to take the command out of the queue on dismissal, but the queue is only changed through strategies, so that would need an artificial command whose sole job is to delete another. An inert entry that the next dialog or the next bet removes is simpler.

The wrapping has to apply to attached views as well as to replays, because the player usually dismisses a dialog that was delivered live. At present the overrides forward the raw arguments to `views` and bypass the command, so a flag used only on replay would miss the most common dismissal. I make those three overrides forward through `command.apply(it)`, which gives both paths the same callback.

The flag is set before the stored callback runs. That callback may cause further calls into the view state or lead to a new view attaching, and by then the dialog should already count as closed. For the listener overload, the wrapper passes on the same `DialogInterface` it receives, so the listener sees its usual argument.

One case deserves attention: a view that dismisses its own dialog while being torn down. If that fires the listener, the dialog will not come back on the recreated screen. I accept this, because the caller's `onDismiss` has already run and showing the dialog again would run it twice. If teardown does not fire the listener, the dialog is still undismissed and is replayed. Which of the two happens depends on the dialog helper and still has to be checked on a device.

Both strategies need a public constructor without arguments, since Moxy creates them from the class passed to `ViewCommand`; that is why they are plain top-level classes rather than inner ones. It also has to be checked that `CasinoResetStrategy` does not pick out queued entries by their strategy class, because the dialogs and the start command now name different ones. Constructor parameters and public fields of the existing commands stay the same.

Tests should attach a second view after a recorded sequence and check what it receives. They should pin down that a dismissed dialog is not replayed for any of the three overloads, that an undismissed one is, and that its callback still reaches the caller. Two different overloads in a row should give only the later dialog. A new `startGame(betSum)` should drop the dialog, the win, the end sum and the game result, including when no view is attached at the time of the bet. A win followed by a finish dialog in the same round should still replay both.

@@ -6,6 +6,9 @@
  * override follows one order: build the command, call beforeApply, return if no view is attached,
  * forward the call, then call afterApply. Every inner command's apply calls exactly one view
  * method with the arguments it captured, and its class name often differs from that method's name.
+ * The finish dialog commands are the exception: they wrap onDismiss to record the dismissal, and
+ * after it their apply calls nothing. Commands marked ThimblesRoundResult belong to one round, and
+ * startGame(betSum) drops them from the queue.
  */
 package com.melvorix.torsaria.features.thimbles
 
@@ -17,11 +20,86 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Marks a command that shows the outcome of one round. ThimblesRoundStartStrategy removes every
+ * queued command with this mark, so an outcome is replayed only until the next bet.
+ */
+interface ThimblesRoundResult
+
+/**
+ * Strategy of the command that opens a round: the outcome of the previous round leaves the queue,
+ * then the command itself is stored as AddToEndSingleStrategy would store it. Moxy creates
+ * strategies from their class, so the constructor takes no arguments.
+ */
+class ThimblesRoundStartStrategy : StateStrategy {
+    private val singleStrategy = AddToEndSingleStrategy()
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it is ThimblesRoundResult }
+        singleStrategy.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        singleStrategy.afterApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * Keeps one finish dialog in the queue, whichever overload queued it. AddToEndSingleStrategy
+ * compares exact classes and would keep one entry per overload.
+ */
+class ThimblesFinishDialogStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it is ThimblesFinishDialogCommand }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued so that a dialog still open survives a recreated screen.
+    }
+}
+
+/**
+ * Base of the commands that open a finish dialog. Subclasses open it in show and call
+ * markDismissed from the callback they hand to the view; after that apply does nothing, so a
+ * closed dialog is not opened again by a replay.
+ */
+abstract class ThimblesFinishDialogCommand(
+    tag: String
+) : ViewCommand<ThimblesView>(tag, ThimblesFinishDialogStrategy::class.java), ThimblesRoundResult {
+    private var isDismissed = false
+
+    override fun apply(view: ThimblesView) {
+        if (isDismissed) return
+        show(view)
+    }
+
+    protected abstract fun show(view: ThimblesView)
+
+    protected fun markDismissed() {
+        isDismissed = true
+    }
+}
 
 // Moxy view state: records each call as a command and replays it to the attached views.
 open class `ThimblesView$$State` : ZenviTraViewState<ThimblesView>(), ThimblesView {
@@ -91,9 +169,13 @@
         }
     }
 
+    /**
+     * CasinoResetStrategy decides how the command is stored; as a round result it is also removed
+     * when the next bet is placed.
+     */
     inner class EndGameCommand(
         val winSum: Float
-    ) : ViewCommand<ThimblesView>("endGame", CasinoResetStrategy::class.java) {
+    ) : ViewCommand<ThimblesView>("endGame", CasinoResetStrategy::class.java), ThimblesRoundResult {
         override fun apply(view: ThimblesView) {
             view.endGame(winSum)
         }
@@ -109,11 +191,12 @@
 
     /**
      * Kept apart from OnGameStartedCommand, which replays the argument-free startGame under
-     * CasinoStartFinishStrategy.
+     * CasinoStartFinishStrategy. Queueing this command drops the outcome of the previous round, so
+     * a view that attaches during a round gets the bet without an old result.
      */
     inner class StartGameCommand(
         val betSum: Int
-    ) : ViewCommand<ThimblesView>("startGame", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ThimblesView>("startGame", ThimblesRoundStartStrategy::class.java) {
         override fun apply(view: ThimblesView) {
             view.startGame(betSum)
         }
@@ -513,29 +596,35 @@
 
     /**
      * Three commands share the tag showFinishDialog: ShowFinishDialog1Command here,
-     * ShowFinishDialogCommand and ShowFinishDialog2Command; AddToEndSingleStrategy tells them
-     * apart by class, so each keeps its own latest entry.
+     * ShowFinishDialogCommand and ShowFinishDialog2Command. The first two and
+     * ShowSimpleFinishDialogCommand compete for one queue entry, so only the latest finish dialog
+     * is replayed; ShowFinishDialog2Command carries showWin and keeps an entry of its own.
      */
     override fun showFinishDialog(sum: Float, newState: FinishCasinoDialogUtils.FinishState, timeDelay: Long, onDismiss: () -> Unit) {
         val command = ShowFinishDialog1Command(sum, newState, timeDelay, onDismiss)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.showFinishDialog(sum, newState, timeDelay, onDismiss) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The onDismiss lambda is held by the command and handed to each view that receives a replay,
-     * so one callback can be passed to more than one view.
+        // Forwarded through the command so that a dismissal in an attached view is recorded too.
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * The onDismiss lambda is held by the command and reaches each view inside a wrapper that
+     * records the dismissal first. Until then a replay can pass the callback to more than one
+     * view; afterwards the dialog is not replayed.
      */
     inner class ShowFinishDialog1Command(
         val sum: Float,
         val newState: FinishCasinoDialogUtils.FinishState,
         val timeDelay: Long,
         val onDismiss: () -> Unit
-    ) : ViewCommand<ThimblesView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ThimblesView) {
-            view.showFinishDialog(sum, newState, timeDelay, onDismiss)
+    ) : ThimblesFinishDialogCommand("showFinishDialog") {
+        override fun show(view: ThimblesView) {
+            view.showFinishDialog(sum, newState, timeDelay) {
+                markDismissed()
+                onDismiss()
+            }
         }
     }
 
@@ -546,7 +635,7 @@
         val command = ShowFinishDialogCommand(sum, newState, onDismiss)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.showFinishDialog(sum, newState, onDismiss) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
@@ -554,9 +643,12 @@
         val sum: Float,
         val newState: FinishCasinoDialogUtils.FinishState,
         val onDismiss: () -> Unit
-    ) : ViewCommand<ThimblesView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ThimblesView) {
-            view.showFinishDialog(sum, newState, onDismiss)
+    ) : ThimblesFinishDialogCommand("showFinishDialog") {
+        override fun show(view: ThimblesView) {
+            view.showFinishDialog(sum, newState) {
+                markDismissed()
+                onDismiss()
+            }
         }
     }
 
@@ -568,17 +660,25 @@
         val command = ShowSimpleFinishDialogCommand(sum, newState, onDismiss)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.showFinishDialogWithListener(sum, newState, onDismiss) }
-        viewCommands.afterApply(command)
-    }
-
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Wraps the listener as the other two finish dialogs wrap their lambda; the caller's listener
+     * still receives the dialog that was dismissed.
+     */
     inner class ShowSimpleFinishDialogCommand(
         val sum: Float,
         val newState: FinishCasinoDialogUtils.FinishState,
         val onDismiss: DialogInterface.OnDismissListener
-    ) : ViewCommand<ThimblesView>("showSimpleFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ThimblesView) {
-            view.showFinishDialogWithListener(sum, newState, onDismiss)
+    ) : ThimblesFinishDialogCommand("showSimpleFinishDialog") {
+        override fun show(view: ThimblesView) {
+            val listener = DialogInterface.OnDismissListener { dialog ->
+                markDismissed()
+                onDismiss.onDismiss(dialog)
+            }
+            view.showFinishDialogWithListener(sum, newState, listener)
         }
     }
 
@@ -599,7 +699,7 @@
         val secondFactor: Float,
         val text: String,
         val torsaRiaType: TorsaRiaType
-    ) : ViewCommand<ThimblesView>("setFactors", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ThimblesView>("setFactors", AddToEndSingleStrategy::class.java), ThimblesRoundResult {
         override fun apply(view: ThimblesView) {
             view.showGameResult(firstFactor, secondFactor, text, torsaRiaType)
         }
@@ -607,7 +707,8 @@
 
     /**
      * showWin is stored as ShowFinishDialog2Command, so the last win sum is replayed to a view
-     * that attaches later.
+     * that attaches before the next bet; startGame(betSum) then removes it. It is not one of the
+     * finish dialogs that replace each other, so a win and a dialog of one round are both kept.
      */
     override fun showWin(sum: Float) {
         val command = ShowFinishDialog2Command(sum)
@@ -619,7 +720,7 @@
 
     inner class ShowFinishDialog2Command(
         val sum: Float
-    ) : ViewCommand<ThimblesView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ThimblesView>("showFinishDialog", AddToEndSingleStrategy::class.java), ThimblesRoundResult {
         override fun apply(view: ThimblesView) {
             view.showWin(sum)
         }
